The seven-day sales figures on the home screen are unreliable. Each daily amount arrives in cents and goes through a rounding step that multiplies it by 100 in int arithmetic. Any single day above 214,748.36 yuan overflows and shows as a large negative number.

The list is also passed on at whatever length the server sends, so a short or long reply gives the chart the wrong number of points.

Daily amounts should convert from cents to yuan exactly at any size. The list should always hold exactly seven days, with today last.

Today each entry of `amountList` is read as an int and run through `Math.round(amount * 100)`, then `amount / 100`, then `(float)amount / 100`. The first two steps are meant to round, but they change nothing for an int unless the product is too large for a float to hold exactly. The multiplication, though, is int times int, so it overflows before anything is widened. Take 30,000,000 cents, which is 300,000 yuan. It becomes 3,000,000,000, wraps to -1,294,967,296, comes back out of `Math.round` unchanged and is divided down to -12,949,672. The list then gets about -129496.72. Any daily value above 21,474,836 cents crosses that line. Small values are fine: 1234 still ends up as 12.34f, as the worked comment says.

The other weakness is length. The field is called `sevenDayAmountList` and the response carries a seven-day total next to it, so whatever draws it probably expects seven points. The mapping copies however many entries arrive. A store that opened three days ago, or a reply that skips empty days, would give a shorter series. A longer reply gives more bars than the screen has room for.

For the conversion I want no float arithmetic until the very end. I will move it into a small private static method that takes the cents as an int and returns `BigDecimal.valueOf(cents).movePointLeft(2).floatValue()`. The decimal value is exact, there is no intermediate product to overflow, and the only rounding is the final step to the nearest float. For 1234 that gives the same 12.34f as the present `(float)amount / 100`, because both round the exact value 12.34 to the nearest float. For 30,000,000 it gives 300000.0f instead of a negative number. I could widen to long and keep the divisions, but the round-then-divide dance has no purpose, and BigDecimal states the intent plainly. It is a standard import, the same as the List import I also need.

For the length, I keep iterating `dto.data.amountList` exactly as now with `int amount`. I don't know whether that is an array or a boxed list, so handing it to a helper would mean guessing its type. The loop collects the converted values into a local list. Then `response.sevenDayAmountList` is filled with zero entries for any missing days, followed by the last seven converted values. I pad at the front and trim from the front on the assumption that the series probably runs oldest first and ends with today, which fits `currentAmount` being reported separately. That ordering still has to be checked against the endpoint. I keep `response.sevenDayAmountList = new ArrayList<>()` as the field's initialiser and only add to it, so the code compiles whether the field is declared as a List or an ArrayList of Float. The count lives in a private constant beside `API`.

Examples: five entries of 100, 200, 300, 400 and 500 cents currently give five points from 1.0 to 5.0. They will give 0, 0, 1.0, 2.0, 3.0, 4.0, 5.0. Nine entries will keep only the last seven. An empty list will give seven zeros instead of an empty series. These are visible differences for the chart, and they are the point of the task.

The rest stays as is. `todayAmount` and `sevenDayAmount` are still copied without dividing, and their comment stays accurate. `errMsg` is still set only on failure, and the failure path never touches the list. The worked-example comment inside the loop describes steps that will no longer exist, so it goes. The class header's description of the list needs a sentence about the fixed length and exact conversion. Nothing in the request changes, and the constructor used by `HomePiece` stays as it is.

A test should feed a stubbed parse with amounts of 1234 and 30,000,000 and check that they give 12.34f and 300000.0f. It should check that a three-entry list comes back as four zeros followed by the three values in order, and that a ten-entry list keeps only the last seven. It should also check that a failed reply still leaves the list untouched and copies `errorMessage`.

@@ -2,8 +2,10 @@
  * Posts the supplier identifiers to the seven-day statistics endpoint, parses a single
  * SevenDaysAmountStatisticsDto, and maps it onto a new SevenDaysAmountResponse. Today's amount and
  * the seven-day total are copied as they arrive, and each entry of amountList becomes a float
- * divided by 100. A null parse, or a reply whose success flag is false, gives a response with
- * success false.
+ * divided by 100, computed exactly so large amounts cannot overflow. The resulting list always
+ * holds exactly seven points: missing older days are filled with zero at the front and any extra
+ * leading entries are dropped, so the most recent day stays last. A null parse, or a reply whose
+ * success flag is false, gives a response with success false.
  */
 package com.syvotro.android.boot.home.gateway;
 
@@ -14,8 +16,10 @@
 import com.melvenex.canteen.http.zys.ZysHttpResponse;
 import com.melvenex.http.all.singleton.HttpTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpSevenDaysAmountStatisticsGateway implements ISevenDaysAmountStatisticsGateway{
@@ -27,6 +31,16 @@
     }
 
     private final String API = "/report/api/v1/orderInfo/sevenDaysAmountStatistics";
+
+    private static final int SEVEN_DAYS = 7;
+
+    /**
+     * Converts a whole number of cents to yuan. The division is done on the exact decimal value,
+     * so large daily amounts neither overflow nor pick up rounding before the final float.
+     */
+    private static float centsToYuan(int cents){
+        return BigDecimal.valueOf(cents).movePointLeft(2).floatValue();
+    }
 
     @Override
     public SevenDaysAmountResponse getSevenDaysAmount(String supplierId, String supplierUserId) {
@@ -47,14 +61,18 @@
                 // below.
                 response.todayAmount = dto.data.currentAmount;
                 response.sevenDayAmount = dto.data.sevenDaysAmount;
-                // amounts arrive in cents; convert to yuan
+                // amounts arrive in cents; convert to yuan exactly, e.g. 1234 gives 12.34f
+                List<Float> days = new ArrayList<>();
                 for( int amount : dto.data.amountList){
-                    // Worked example: 1234 becomes 123400, then 1234 again, and 12.34f is added to
-                    // the list.
-                    amount = Math.round(amount * 100);
-                    amount = amount / 100;
-                    response.sevenDayAmountList.add((float)amount / 100);
+                    days.add(centsToYuan(amount));
                 }
+                // always hand on exactly seven points, oldest first with the latest day last
+                int missing = SEVEN_DAYS - days.size();
+                for(int i = 0; i < missing; i++){
+                    response.sevenDayAmountList.add(0f);
+                }
+                int from = Math.max(0, days.size() - SEVEN_DAYS);
+                response.sevenDayAmountList.addAll(days.subList(from, days.size()));
             } else{
                 // The error text is copied only on failure, so a success leaves errMsg null.
                 response.errMsg = dto.errorMessage;
